A SyncRequestCoroutine run can write only one text. A caller with several messages that share the same three ints has to start a separate run, and therefore a separate DAO task, for each message. Passing them together as a list fails with a ClassCastException.

Let the first argument also be a List of strings, for both the AppLog and the CacheEntry type. Each element should become its own row, in list order, and all rows should be written by one DAO task. An empty list should write nothing and finish normally. A single String or null must keep working exactly as it does today.

The limit comes from how the text travels through the class. invoke does `value as String?`, and both branches of invokeSuspend repeat the cast with `input as String?`. Each branch then wraps exactly one row in arrayOf and hands that array to the DAO task. The array already suggests that the task can take several rows, but the String casts mean that it always has one element. A caller with five messages therefore needs five runs, and each of them fetches the DAO and starts its own task.

I want the first argument to accept a List as well as a String or null. One alternative is an extra constructor parameter for additional texts, but the class already receives its text through invoke and create, so a second route would split one piece of data over two places. Every copy made by create would also have to carry the new parameter. Another alternative is a loop around the DAO call, but the coroutine has only a single activeness flag to tell a first run from a resume. A suspension in the middle of such a loop would need an index as well. Building all rows first and making one call keeps the existing two-state logic valid.

The conversion goes into one private helper, textsOf, which both invoke and invokeSuspend use. A List gives its elements in order, each cast to `String?`, and anything else is cast to `String?` and becomes the only element. invokeSuspend has to convert for itself because create stores whatever value it is given, so a caller that goes through create directly may leave a plain String in input. When the value comes through invoke, input already holds a list, and converting it a second time gives the same texts.

Take resultType 1 with the ints 1, 2 and 3. Today invoke with "a" builds one `CacheEntry(null, 1, 2, 3, "a")`. With the new lines, textsOf gives a list holding only "a", and mapping it yields an array with that same single entry. If the argument is listOf("a", "b"), the present cast in invoke throws a ClassCastException. Afterwards the array holds two entries, the first with "a" and the second with "b", and both go to one task. For resultType 0 the rows are AppLogs, and the language code is read once, so all rows of a run carry the same code.

A null argument needs care, because it must not be confused with an empty list. Today null produces a row whose text is null, and textsOf keeps that by returning a list with one null element. An empty list has no rows at all, so the branch returns unit before it fetches the DAO, and no task is started with an empty array. That check comes after Results.throwOnFailure, so a failed result is still raised first.

Wrong types still fail early. An Int argument throws a ClassCastException in invoke as before, and a list such as listOf("a", 5) throws one there too, before any row is built. On a resume, input has already been set to null, so textsOf returns a list with a single null that the resume path does not use. The list is therefore harmless there, just as the null String is now.

Mapping to a list and calling toTypedArray gives an `Array<AppLog>` or an `Array<CacheEntry>`, the same types that arrayOf produces. DaoTask probably passes the whole array to an insert, but it still has to be checked that it does not read only the first element. The comments that speak of one string and one row become wrong, so I am bringing them into line with the new behaviour.

A test should pin down, for both types, that "a" and null each give one row, that listOf("a", "b") gives two rows in that order through one DAO task, and that an empty list returns Unit without asking the repository for its database. It should also check that a list containing a non-String throws and writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes one row, built from three ints and a string, through a DAO task run by
- * FlowUtils.runBlocking. Type 0 writes an AppLog that includes the app language code; any other
- * type writes a CacheEntry. invoke casts the first argument to String, create makes a fresh copy
- * holding that string in input, and invokeSuspend builds the row and runs the task. The result is
- * COROUTINE_SUSPENDED or Unit.
+ * Writes one row per text, each built from the same three ints and that text, through a single
+ * DAO task run by FlowUtils.runBlocking. The first argument is a String, null or a List of those;
+ * an empty List writes nothing. Type 0 writes AppLogs that include the app language code; any
+ * other type writes CacheEntries. invoke turns the first argument into a list of texts, create
+ * makes a fresh copy holding that list in input, and invokeSuspend builds the rows and runs the
+ * task. The result is COROUTINE_SUSPENDED or Unit.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     var activeness: Boolean = false
 
     /**
-     * Holds the string from create until the first run, which clears it before starting the DAO
-     * task.
+     * Holds the value given to create, which is a list of texts when it comes from invoke, until
+     * the first run clears it before starting the DAO task. An empty list starts no task and is
+     * not cleared.
      */
     var input: Any? = null
 
@@ -53,16 +55,24 @@
     }
 
     /**
-     * value must be a String or null and completion a continuation; both branches do the same
-     * thing.
+     * The texts to write, one per row: a List gives its elements in order, a String or null is
+     * the only text.
+     */
+    private fun textsOf(value: Any?): List<String?> {
+        return if (value is List<*>) value.map { it as String? } else listOf(value as String?)
+    }
+
+    /**
+     * value must be a String, null or a List of those, and completion a continuation; both
+     * branches do the same thing.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        val text = value as String?
+        val texts = textsOf(value)
         val continuation = completion as CoroutineContinuation?
         return when (resultType.toInt()) {
-            0 -> (create(continuation, text) as SyncRequestCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, text) as SyncRequestCoroutine).invokeSuspend(unit)
+            0 -> (create(continuation, texts) as SyncRequestCoroutine).invokeSuspend(unit)
+            else -> (create(continuation, texts) as SyncRequestCoroutine).invokeSuspend(unit)
         }
     }
 
@@ -71,7 +81,7 @@
         val unit = UnitValue.INSTANCE
         return when (resultType.toInt()) {
             0 -> {
-                val text = input as String?
+                val texts = textsOf(input)
                 val started = activeness
                 if (started) {
                     if (!started) {
@@ -81,11 +91,17 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
+                    // Without texts there is no row to write, so no DAO task is started.
+                    if (texts.isEmpty()) {
+                        return unit
+                    }
                     val dao = (repository as LuckyDaysRepository).database.get()
                     val language = AppSettings.instance.appSettings().getLanguage().code
-                    // The AppLog holds null, the language code, the three ints in constructor
-                    // order and the text.
-                    val logs = arrayOf(AppLog(null, language, firstValue, secondValue, thirdValue, text))
+                    // Each AppLog holds null, the language code, the three ints in constructor
+                    // order and its text.
+                    val logs = texts.map { text ->
+                        AppLog(null, language, firstValue, secondValue, thirdValue, text)
+                    }.toTypedArray()
                     input = null
                     activeness = true
                     val outcome = FlowUtils.runBlocking(this, dao.flow, false, true, DaoTask(dao, logs, 1.toByte()))
@@ -98,7 +114,7 @@
                 unit
             }
             else -> {
-                val text = input as String?
+                val texts = textsOf(input)
                 val started = activeness
                 if (started) {
                     if (!started) {
@@ -108,9 +124,14 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
+                    if (texts.isEmpty()) {
+                        return unit
+                    }
                     val dao = (repository as CacheRepository).database.cacheDao()
-                    // The CacheEntry holds the same fields as the AppLog except the language code.
-                    val entries = arrayOf(CacheEntry(null, firstValue, secondValue, thirdValue, text))
+                    // Each CacheEntry holds the same fields as an AppLog except the language code.
+                    val entries = texts.map { text ->
+                        CacheEntry(null, firstValue, secondValue, thirdValue, text)
+                    }.toTypedArray()
                     input = null
                     activeness = true
                     // This branch runs a DaoTask tagged 5 against the cache DAO's database, while
